The startup word-list loader can only ever read the single English asset. There is no way to build the suggestion list from more than one list, for example the base English words plus an extra list shipped alongside it. Whoever creates the loading task should be able to name the word-list assets to read, in order, and have them merged into one deduplicated list. Existing code that creates the task with just the activity must keep loading exactly the English list. A missing or unreadable asset should not stop the other lists from loading.

Right now `LoadWordsTask.doInBackground` opens `english.txt` through the activity's assets and adds every line to `KeyboardSettings.words`. It returns "load" both on success and when an `IOException` is thrown, and then `onPostExecute` sets `wordsLoaded` and rebuilds the list through a `HashSet` to drop duplicates. The asset name is a literal inside the method, so there is no way to feed the task anything else. The `strArr` parameter of `doInBackground` is never read.

The obvious hook would be those `execute` arguments, since the task is already typed `AsyncTask<String, String, String>`. I don't want to rely on them, though. The task is probably started from `StartBootRunnable`, and I don't know what it passes to `execute` today. It could be nothing, an empty string or some placeholder word. If I started treating those arguments as asset names, a caller that passes a dummy string would suddenly try to open a file by that name and lose the English list. That risk is not worth taking.

So the asset names go in through the constructor instead. The existing one-argument constructor, `LoadWordsTask(StartBootActivity)`, keeps its signature and delegates to a new varargs constructor with the default English asset. Every current `new LoadWordsTask(activity)` therefore behaves exactly as before. Java resolves that call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The default name becomes a public constant on the task, so callers who want "English plus something" can write it without repeating the literal. The varargs constructor clones the array it receives, so a caller who mutates its own array afterwards doesn't change what the task reads. A null or empty array falls back to the default list.

The reading loop moves into a private static helper that handles one asset. This matters for failure handling. Today one `try` wraps the whole read, so an exception skips the rest of the file and also skips `close()`, and the reader leaks. With several assets, a single `try` around everything would mean a missing second file stops a third one from loading. Per asset, I open the reader inside a `try`, swallow the `IOException` as the current code does, and close the reader in a `finally`. Lines read before a failure stay in the list, which matches the present comment's promise. The next asset is still attempted.

`doInBackground` then just walks the configured names in order, skips null or empty entries, and still returns "load" unconditionally. That keeps `onPostExecute` unchanged in behaviour: it always marks the list loaded and deduplicates. Deduplication now also merges words that appear in more than one asset, which is exactly what a combined list needs. I only reword its comment to say so. The order after deduplication is still the `HashSet`'s, as today. I'm deliberately not switching to an order-preserving set, because that would change the result for existing callers and is a separate decision.

A concrete case: suppose `english.txt` holds the lines "the", "cat", "the". With `new LoadWordsTask(activity)`, both today and afterwards, `words` briefly holds three entries. After `onPostExecute` it holds "the" and "cat" in hash order, and `wordsLoaded` is true. Now take `new LoadWordsTask(activity, LoadWordsTask.DEFAULT_WORDS_ASSET, "missing.txt", "extra.txt")`, where `extra.txt` holds "cat" and "dog" and `missing.txt` doesn't exist. The English lines are added, opening `missing.txt` throws and is skipped, and "cat" and "dog" are appended. After deduplication the list is "the", "cat", "dog". Today that request simply cannot be expressed.

Edge cases. If every name is null or empty, nothing is read, and `onPostExecute` still marks an empty list loaded. That mirrors what happens today when the English asset fails to open at all. An asset that is an empty file contributes nothing. Blank lines inside a file are still added as entries, as today. I'm not trimming or filtering lines because that would change the English list's contents. The `activity` field stays public and final, and the null check on it stays in `doInBackground`.

The header comment at the top of the file says the task reads `english.txt`, and that is no longer the whole truth. It needs to say that english.txt is the default, that other assets can be named when the task is created, and that an unreadable asset is skipped. The comment inside `doInBackground` about a failed read also moves, in reworded form, to the helper where the read now happens. `onCreate`, the transitions and the boot receiver path that starts this activity with the "boot" extra are untouched.

A test should pin down a few things. The one-argument constructor loads the same entries as before. Two assets with overlapping words produce one entry per distinct word after `onPostExecute`. A missing asset in the middle of the list does not prevent later assets from contributing. `wordsLoaded` ends up true in all of these. Since the task writes into the static `KeyboardSettings.words`, such a test has to clear that list first.

The change stays inside the task class and the top-of-file comment. It needs no new imports, because `BufferedReader`, `InputStreamReader` and `IOException` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that resets the word-list flag, initializes KeyboardSettings with the application
- * context and starts StartBootRunnable on a background thread. LoadWordsTask reads the english.txt
- * asset line by line into KeyboardSettings.words off the main thread. Back on the main thread, it
- * marks the words loaded and removes duplicates. Enter and exit transition animations are switched
- * off on pause and resume.
+ * context and starts StartBootRunnable on a background thread. LoadWordsTask reads one or more
+ * word-list assets (english.txt unless others are named when the task is created) line by line into
+ * KeyboardSettings.words off the main thread; an unreadable asset is skipped without stopping the
+ * others. Back on the main thread, it marks the words loaded and removes duplicates. Enter and exit
+ * transition animations are switched off on pause and resume.
  */
 package com.quavefen.keyboardforsamsung.keyboardUI;
 
@@ -25,23 +26,46 @@
 
 public final class StartBootActivity extends AppCompatActivity {
     public static final class LoadWordsTask extends AsyncTask<String, String, String> {
+        public static final String DEFAULT_WORDS_ASSET = "english.txt";
+
         public final StartBootActivity activity;
+        // Word-list assets read by this task, in order. The one-argument constructor keeps the
+        // single English list.
+        private final String[] assetNames;
 
         public void onPreExecute() {
         }
 
         public LoadWordsTask(StartBootActivity activity) {
+            this(activity, DEFAULT_WORDS_ASSET);
+        }
+
+        public LoadWordsTask(StartBootActivity activity, String... assetNames) {
             this.activity = activity;
+            this.assetNames = (assetNames == null || assetNames.length == 0) ? new String[]{DEFAULT_WORDS_ASSET} : assetNames.clone();
         }
 
         public String doInBackground(String... strArr) {
             StartBootActivity startBootActivity = this.activity;
             Objects.requireNonNull(startBootActivity);
+            // The assets come from the constructor, not from the execute arguments. Every asset is
+            // attempted and "load" is always returned, so onPostExecute marks the list loaded with
+            // whatever lines were read.
+            for (String assetName : this.assetNames) {
+                if (assetName == null || assetName.isEmpty()) {
+                    continue;
+                }
+                loadAsset(startBootActivity, assetName);
+            }
+            return "load";
+        }
+
+        private static void loadAsset(StartBootActivity startBootActivity, String assetName) {
+            // Each line of the asset becomes one entry. A failed open or read ends only this
+            // asset: lines added before the failure stay and the next asset is still read.
+            BufferedReader bufferedReader = null;
             try {
-                // Each line of the asset becomes one entry. A failed open or read still returns
-                // "load", so onPostExecute marks the list loaded with whatever lines were added
-                // before the failure.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(startBootActivity.getAssets().open("english.txt")));
+                bufferedReader = new BufferedReader(new InputStreamReader(startBootActivity.getAssets().open(assetName)));
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
@@ -49,10 +73,14 @@
                     }
                     KeyboardSettings.words.add(readLine);
                 }
-                bufferedReader.close();
-                return "load";
             } catch (IOException unused) {
-                return "load";
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException unused) {
+                    }
+                }
             }
         }
 
@@ -61,7 +89,8 @@
 
         public void onPostExecute(String str) {
             KeyboardSettings.wordsLoaded = true;
-            // Removes duplicate words from the loaded list
+            // Removes duplicate words from the loaded list, including words found in more than one
+            // asset
             HashSet hashSet = new HashSet();
             try {
                 hashSet.addAll(KeyboardSettings.words);
